When the remote agent answers with a version this GUI does not accept, monitoring treats it as healthy. `ping` ignores the mismatch and keeps the gatekeeper, so a host whose agent has turned incompatible is never marked as failed. A host that comes back incompatible even counts as newly reachable and is asked for events. The user only learns of the mismatch by requesting current events by hand.

Wanted behaviour:
- An incompatible agent is treated as unreachable by monitoring, by login and by event requests.
- Each new mismatch is reported once in the event viewer.
- Callers can ask whether a mismatch is currently on record.

Today `resolveGatekeeper` looks up the gatekeeper, asks it for its version and checks that everything after the first '*' equals "700". When that check fails, it throws `IncompatibleVersionException` with the full remote string, but `remoteGatekeeper` still holds the reference it just looked up. Only the unmarshal path nulls the reference before throwing an incompatible-version exception. The `ping` comment says exactly this: after a version mismatch the gatekeeper is still set. `ping` then has an empty catch for that exception.

The consequence shows when I trace `ping` against an agent that reports "7.10*600".

Suppose the gatekeeper was null before the call. `resolveGatekeeper` sets it and throws, and `ping` swallows the exception. `ping` then sees `gatekeeperWasNull` true and `remoteGatekeeper` non-null, which it reads as "newly reachable". It may try a fresh login through `LoginHelper` and then calls `getInitialEvents` on an agent it has just judged incompatible, returning true.

Suppose instead the gatekeeper was already set, for example because the agent was replaced by an older one while the GUI was running. Then nothing changes: `ping` returns false, the dataproc stays valid and the system status is never set to 5.

In neither case does anything reach the event viewer. `requestCurrentEvents` does report the mismatch, but only when someone triggers it, and even then it goes on to request events from the incompatible agent, as its own comment admits.

What I want is a single rule: a gatekeeper that fails the version check is never kept. The cleanest place to enforce that is `resolveGatekeeper` itself. In the mismatch branch it should set `remoteGatekeeper` to null before throwing, just as it already does on the unmarshal path. All three callers then inherit the rule without each having to remember it.

I considered nulling the reference in each catch clause instead: `ping`, `requestCurrentEvents`, and a new clause in `doLogin`. That scatters the rule, and `doLogin` would need a catch that only rethrows. Putting it where the decision is made keeps the callers simple and matches how the unmarshal case is handled.

With the reference dropped, `ping`'s existing transition logic does most of the work. An agent that was reachable and now fails the check lands in the existing "newly unreachable" branch: the dataproc is invalidated and status 5 is set, the same treatment as a lost connection. An agent that was already unreachable and stays incompatible simply stays unreachable.

The remaining gap is reporting. I do not want an event on every ping, since that would flood the event viewer while a mismatch persists. So I keep a transient string holding the display form of the version last reported as incompatible:
- `ping` reports only when the current display version differs from that string.
- The string is cleared when `resolveGatekeeper` finds a compatible agent, so an upgrade followed by a later downgrade is reported again.
- It is also reset in `readObject`, alongside the other transient state.

Recording the display form rather than the raw string means an unknown version and a specific one count as different mismatches. That is the right granularity for the user.

One more case needs handling. If the gatekeeper was already null and a new mismatch is reported, neither existing branch fires. This happens on the first ping after deserialization, or after a failed login. I add a third branch that sets status 5 and returns true, so the managed system shows the failure instead of staying silent.

`requestCurrentEvents` already builds the event, trimming the version at the first '*' and falling back to the NLS text for "unknown". I move that logic into two private helpers:
- One turns the exception into its display version.
- One adds the `eventFailIncompatible` event and records the version as reported.

`ping` and `requestCurrentEvents` then produce identical events. `requestCurrentEvents` keeps reporting every time it meets a mismatch, because an explicit request deserves an answer. Since the gatekeeper is now null in that case, it no longer calls `getInitialEvents` on an incompatible agent and returns false. I update its comment, which currently states the opposite.

`doLogin` needs no new catch. The exception still propagates unchanged to its caller, but the reference is no longer left behind. As a result, the next `ping` sees a null gatekeeper, reports the mismatch once and sets status 5, instead of silently treating the host as connected. I note in the `doLogin` comment that an incompatible agent is not kept.

I also want callers to be able to ask whether a mismatch is on record, so the UI can explain why a host shows as failed. A small public `isRemoteVersionIncompatible` answers whether the recorded version is non-null. It is true once a mismatch has been reported and false again after a compatible resolution. A mismatch seen only by `doLogin` is not recorded until `ping` or `requestCurrentEvents` reports it, which the javadoc states.

For the comparison in `ping`, I compare as `reportedIncompatibleVersion == null || !reportedIncompatibleVersion.equals(displayVersion)`. That way an empty record cannot throw.

The class header, the `ping` comment about what the gatekeeper keeps, the `resolveGatekeeper` javadoc and the `readObject` comment all describe the old behaviour. Each is corrected to match the new lines.

Walking the earlier example through the new code:
- Gatekeeper null, agent reports "7.10*600": `resolveGatekeeper` nulls the gatekeeper and throws. `ping` computes "7.10", finds nothing recorded, adds the event, records "7.10", sets status 5 and returns true.
- A second ping against the same agent: "7.10" equals the recorded value, so nothing happens and the result is false.
- An unmarshal failure next: the display version is the "unknown" text, which differs, so it is reported once.
- The agent is upgraded to "7.20*700": the check passes, the record is cleared and the gatekeeper is set. `ping` follows its usual newly-reachable path and reconnects.

A test should pin down several behaviours:
- A version mismatch leaves the gatekeeper null, however `resolveGatekeeper` is reached.
- Repeated pings against one incompatible version add exactly one event.
- A reachable agent turning incompatible invalidates the dataproc and sets status 5.
- An unreachable host first found incompatible sets status 5 without touching the dataproc.
- A compatible resolution clears `isRemoteVersionIncompatible`.
- `requestCurrentEvents` on a mismatch adds its event and returns false.
- `doLogin` still throws `IncompatibleVersionException` to its caller.

@@ -5,7 +5,9 @@
  * notification, security, SNMP, SMTP, schedule and agent GUI managers. Until doLogin succeeds,
  * those accessors return null and getAccessLevel returns -1. ping and requestCurrentEvents resolve
  * the gatekeeper again on each call, and ping uses the change in reachability to invalidate or
- * restore the dataproc. After a login that reaches the agent GUI manager, a bit set records which
+ * restore the dataproc. A gatekeeper whose version fails the compatibility check is never kept, so
+ * an incompatible agent counts as unreachable, and ping reports each new mismatch once in the event
+ * viewer. After a login that reaches the agent GUI manager, a bit set records which
  * agent configuration tabs apply, and supportsConfigurationOf reads it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
@@ -75,6 +77,13 @@
    */
   private transient BitSet agentConfigurables = null;
 
+  /**
+   * Display form of the remote version last reported to the event viewer as incompatible, or null
+   * once a resolution finds a compatible agent; ping compares against it so a lasting mismatch is
+   * reported once rather than on every ping.
+   */
+  private transient String reportedIncompatibleVersion = null;
+
 private boolean debug = false;
   private static Logger logger = Logger.getLogger(GUIManagementAgentRemote.class);
 
@@ -133,12 +142,14 @@
   {
     // Non-transient state is restored first, then the four remote references are set to null, so
     // isLoginRequired answers true and doLogin must run again before any remote manager is used.
+    // No version mismatch is carried over either, so the next one found is reported again.
     in.defaultReadObject();
 
     remoteGatekeeper = null;
     refholder = null;
     GUIManager = null;
     agentConfigurables = null;
+    reportedIncompatibleVersion = null;
   }
 
   /** Creates the GUI dataproc if it does not exist yet. */
@@ -191,7 +202,7 @@
     {
       // The gatekeeper is looked up and version-checked before the credentials are used; a
       // malformed URL ends the login with false, while the other lookup failures are thrown to the
-      // caller.
+      // caller. An agent of another version is not kept, so it is not treated as reachable later.
       resolveGatekeeper(info);
     } catch (java.net.MalformedURLException ex)
     {
@@ -330,14 +341,23 @@
     // The state before resolving is recorded so the two transitions, unreachable to reachable and
     // back, can be told apart afterwards.
     boolean gatekeeperWasNull = remoteGatekeeper == null;
+    boolean newlyIncompatible = false;
 
     try
     {
-      // On an IncompatibleVersionException, remoteGatekeeper keeps what resolveGatekeeper left:
-      // null after an unmarshal failure, still set after a version mismatch.
+      // On an IncompatibleVersionException, resolveGatekeeper has left remoteGatekeeper null, both
+      // after an unmarshal failure and after a version mismatch, so the agent counts as unreachable.
       resolveGatekeeper(theManagedSystem.getLoginInfo());
     } catch (com.ibm.sysmgt.raidmgr.util.IncompatibleVersionException iex)
     {
+      // A mismatch goes to the event viewer only when its version differs from the one last
+      // reported, so a lasting mismatch is not repeated on every ping.
+      String displayVersion = getDisplayVersion(iex);
+      if (reportedIncompatibleVersion == null || !reportedIncompatibleVersion.equals(displayVersion))
+      {
+        reportIncompatibleVersion(displayVersion);
+        newlyIncompatible = true;
+      }
     } catch (java.rmi.RemoteException ex)
     {
       remoteGatekeeper = null;
@@ -384,12 +404,19 @@
     }
     else if ( gatekeeperWasNull == false && remoteGatekeeper == null)
     {
-      // Newly unreachable: the dataproc is invalidated and status 5 set. When reachability did not
-      // change, nothing is done and false is returned.
+      // Newly unreachable, which includes an agent that has just turned incompatible: the dataproc
+      // is invalidated and status 5 set.
       getGUIDataProc().invalidateDataproc(false);
       theManagedSystem.setSystemStatus(5);
       stateChanged = true;
     }
+    else if (newlyIncompatible)
+    {
+      // Already unreachable, but a mismatch with a new version was just reported, so status 5 is
+      // set to show it. When nothing changed, nothing is done and false is returned.
+      theManagedSystem.setSystemStatus(5);
+      stateChanged = true;
+    }
     return stateChanged;
   }
 
@@ -406,23 +433,9 @@
       resolveGatekeeper(theManagedSystem.getLoginInfo());
     } catch (com.ibm.sysmgt.raidmgr.util.IncompatibleVersionException iex)
     {
-      // report the incompatible version in the event viewer.
-      String remoteVersion = iex.getRemoteVersion();
-      if (remoteVersion == null)
-        remoteVersion = JCRMUtil.getNLSString("unknown");
-      else
-      {
-        // Version strings carry a compatibility part after the first '*'; only the part before it
-        // is shown, so 'ver*compat' is reported as 'ver', and a string without '*' is shown whole.
-        int separator = remoteVersion.indexOf("*");
-        if (separator >= 0)
-          remoteVersion = remoteVersion.substring(0, separator);
-      }
-
-      // The event holds the remote host name, this client's user version and the trimmed remote
-      // version, and goes to the local event viewer instead of the error log.
-      Object[] obj = { theManagedSystem.getLoginInfo().getHostname(), Constants.JCRM_USER_VERSION, remoteVersion};
-      getLaunch().getEventViewer().addEvent(new RaidEvent(JCRMNet.getHostname(), 2, "eventFailIncompatible", obj, JCRMUtil.makeNLSString("eventFailIncompatible", obj), -1));
+      // report the incompatible version in the event viewer; an explicit request reports it every
+      // time, not only when the version is new.
+      reportIncompatibleVersion(getDisplayVersion(iex));
     } catch (java.rmi.RemoteException ex)
     {
       remoteGatekeeper = null;
@@ -437,8 +450,8 @@
       JCRMUtil.ErrorLog("Malformed URL Exception: " + ex);
     }
 
-	// Events are requested whenever the reference is set, which includes a version mismatch,
-	// because resolveGatekeeper leaves the gatekeeper in place in that case.
+	// Events are requested only when the reference is set; resolveGatekeeper drops it on a version
+	// mismatch, so an incompatible agent is reported but not asked for events.
 	if (remoteGatekeeper != null)
 	{
 	  try
@@ -456,7 +469,9 @@
 
   /**
    * Each call replaces remoteGatekeeper with a fresh registry lookup on the login host and port
-   * and records the remote version through setRemoteVersion. UnmarshalException is a subclass of
+   * and records the remote version through setRemoteVersion. A version mismatch leaves
+   * remoteGatekeeper null, and a compatible agent clears any mismatch reported earlier.
+   * UnmarshalException is a subclass of
    * RemoteException, so its clause must come first; it is reported as an incompatible version with
    * no version string.
    */
@@ -514,10 +529,45 @@
       String compatVersion = new String(remoteVersion.substring(remoteVersion.indexOf("*") + 1));
       if (compatVersion.equals("700") == false)
       {
-        // we should pass back the version of the remote system
+        // An incompatible agent is not kept, so no caller goes on to use it; we should pass back
+        // the version of the remote system.
+        remoteGatekeeper = null;
         throw new IncompatibleVersionException(remoteVersion);
       }
-    }
+
+      // A compatible agent ends any mismatch reported earlier.
+      reportedIncompatibleVersion = null;
+    }
+  }
+
+  /**
+   * Returns the remote version of a mismatch as shown to the user. Version strings carry a
+   * compatibility part after the first '*'; only the part before it is shown, so 'ver*compat' is
+   * shown as 'ver', a string without '*' is shown whole, and a missing version is shown as the NLS
+   * text for 'unknown'.
+   */
+  private String getDisplayVersion(IncompatibleVersionException iex)
+  {
+    String remoteVersion = iex.getRemoteVersion();
+    if (remoteVersion == null)
+      return JCRMUtil.getNLSString("unknown");
+
+    int separator = remoteVersion.indexOf("*");
+    if (separator >= 0)
+      remoteVersion = remoteVersion.substring(0, separator);
+    return remoteVersion;
+  }
+
+  /**
+   * Adds an incompatible version event to the local event viewer and records the version as the
+   * last one reported. The event holds the remote host name, this client's user version and the
+   * trimmed remote version, and goes to the event viewer instead of the error log.
+   */
+  private void reportIncompatibleVersion(String displayVersion)
+  {
+    Object[] obj = { theManagedSystem.getLoginInfo().getHostname(), Constants.JCRM_USER_VERSION, displayVersion};
+    getLaunch().getEventViewer().addEvent(new RaidEvent(JCRMNet.getHostname(), 2, "eventFailIncompatible", obj, JCRMUtil.makeNLSString("eventFailIncompatible", obj), -1));
+    reportedIncompatibleVersion = displayVersion;
   }
 
   /**
@@ -624,6 +674,18 @@
     if (refholder != null)
       return refholder.getAccessLevel();
     return -1;
+  }
+
+  /**
+  * Tells whether a version mismatch reported to the event viewer by ping or requestCurrentEvents
+  * still stands, that is whether the agent was last found to run a version this GUI does not
+  * accept and has not since been found compatible.
+  * @return  true while an incompatible version is on record
+   */
+
+  public boolean isRemoteVersionIncompatible()
+  {
+    return reportedIncompatibleVersion != null;
   }
 
   /**
